The header decision for this adapter is made in too many places. The row count, the view type, the bind code and the row tap handlers each read "user_type" and redo the header check and the shift by one separately. The tap handlers also rely on a position and a user_type frozen when the row was bound, so a row that moves without a rebind saves the wrong index. A signed-in user with an empty user_type gets no response at all when tapping a post. The header decision and the position-to-index mapping should come from one place. Taps should use the row's current position and open the comments whenever a token exists.

The adapter lays out an optional header at position 0, one row per post, and a footer at the end. Whether the header exists depends on whether "user_type", read through SharePreferceUtils, is non-empty and contains "1". That test appears in four separate spots, each with its own nested ifs. getItemCount and getItemViewType repeat it, and getItemViewType also calls getItemCount, which reads the preference a second time. The header bind and the item bind repeat it too, and the item bind then captures user_type for the tap handlers.

The duplication matters because every copy is written slightly differently. The item bind subtracts one only when position is at least 1. The tap handlers subtract one unconditionally. The header bind does nothing at all when user_type is empty. Keeping four hand-written copies in step with each other is fragile, and the copies already behave differently in one case.

That case is the row tap. The body listener and the comment-entry listener are two identical anonymous classes. Each first checks the token, then checks `!TextUtils.isEmpty(user_type)` before doing anything. A signed-in user whose user_type is empty therefore taps a post and nothing happens: no index is saved and no activity starts. Yet for that user getItemCount and the item bind both treat the list as header-less and show the rows normally. The missing branch looks like a side effect of the nested structure, not something anyone meant.

The second problem is the captured `int index = position`. The existing comment admits that if rows move without a rebind, a tap uses the old position. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So a saved "position_mydynameics" can point at a neighbouring post while the activity still opens with the tapped post's id. The two values then disagree.

My plan is to give the adapter a small set of private helpers and route every decision through them. hasHeader returns whether user_type is non-empty and contains "1". countRows takes that boolean and produces the row count. toListIndex takes a position and the same boolean and returns the mList index. It keeps the existing "subtract one only when position is at least 1" rule from the item bind. getItemCount becomes `countRows(hasHeader())`. getItemViewType reads hasHeader once and passes that value to countRows. The footer test and the header test then rest on the same reading, instead of one read in getItemViewType and another inside getItemCount.

I considered storing the header decision in a field, refreshed in the constructor and in setData. That would make the count stable between notifications. But it would change what happens when a caller changes user_type and calls notifyDataSetChanged directly without setData: today the next layout picks up the new value, and a snapshot would not. Reading the preference live inside one helper keeps today's timing and still removes the divergence, so I prefer that.

For the taps, I merge the two identical listeners into one View.OnClickListener instance set on both linear_layout_dunameics and mLinearChoicess. It calls a private openDynamicComment(holder, dynamicInfo). That method checks the token first and sends the user to LoginActivity when it is empty, as before. Otherwise it asks the holder for getAdapterPosition at tap time, maps it through toListIndex with a fresh hasHeader, saves the result under "position_mydynameics", and opens DynamicCommentActivity with "key_url" when the post has an id. The user_type gate disappears, so an empty user_type now behaves like any header-less case. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change. I return without saving or opening anything, since no index would be correct. I could have kept the bind-time position and only dropped the user_type gate, but that leaves the stale-index problem the old comment already names.

The header bind simplifies to a single hasHeader branch: visible with the post entry listener, otherwise GONE. The one observable change is that an empty user_type now hides mLayout instead of leaving it as it was. A header holder is only created when getItemViewType returned TYPE_HEAD, which already required hasHeader to be true. So this branch matters only if the preference changes between the type lookup and the bind, and hiding is the sensible result there.

The item bind collapses its three branches into two lines: hide linear_dunameics_del, which every branch did, then `mList.get(toListIndex(position, hasHeader()))`. The value goes straight into the effectively final dynamicInfo. The old communityDynamics variable and the comment explaining the copy are no longer needed. The remaining body is unchanged: the `dynamicInfo != null` check, the text, badge, avatar, images, like and delete handling.

I need to check the count rules stay exactly the same. With the header, an empty list gives 2 rows and n posts give n + 2. Without the header, an empty list gives 0 and n posts give n + 1. countRows reproduces each case: with an empty list it returns headerCount + 1 when there is a header and 0 otherwise, and in all other cases it returns headerCount + mList.size() + 1. getItemViewType returns TYPE_FOOTER when position + 1 equals the count. It then returns TYPE_HEAD for position 0 with a header, and TYPE_ITEM for everything else. With a header and an empty list, position 0 is the header and 1 is the footer, as before. The Chinese marker comment on the footer test stays. The class comment at the top says each of these methods repeats the check on its own, which will be false, so I reword it.

First example: the header is present with three posts, and the row at position 3 shows mList index 2. The caller then inserts a post at list index 0 and calls notifyItemInserted(1), so this row moves to position 4 without a rebind. Today a tap saves "2", because index - 1 uses the captured 3, while the activity opens with the id of the post now at list index 3. With the new lines, getAdapterPosition returns 4, toListIndex gives 3, and "3" is saved, matching the id that is sent.

Second example: a token exists and user_type is empty, and the user taps the row at position 2. Today nothing happens. With the new lines, hasHeader is false, toListIndex returns 2, "2" is saved, and DynamicCommentActivity opens when the post has a dynamic_id. One further difference is that the header decision for a tap is now read at tap time rather than bind time. If user_type changes between the two, the index follows the current layout, which is what getAdapterPosition reflects anyway.

Tests should pin countRows against the four count cases above. They should check getItemViewType at position 0, a middle position and the last position, with and without a header, and check toListIndex for position 0 and 3 in both modes. The tap tests should cover a moved row saving its current index, an empty user_type with a token opening the comments, a missing token going to login, and NO_POSITION doing nothing. No new import is required, since RecyclerView is already imported and provides NO_POSITION.

@@ -2,8 +2,9 @@
  * Shows a list of DynamicInfo posts in a RecyclerView as an optional header row, one row per post,
  * and a trailing load-state footer. Whether the header exists is decided on each call by reading
  * "user_type" through SharePreferceUtils. When it contains "1", position 0 is the header and list
- * positions shift by one, and getItemCount, getItemViewType, onBindViewHolder and the click
- * handlers each repeat that check on their own. Item rows decode and show the post's text, author,
+ * positions shift by one. getItemCount, getItemViewType, onBindViewHolder and the click handlers
+ * all take that decision and the position-to-index mapping from the same private helpers, so
+ * they cannot disagree about where posts start. Item rows decode and show the post's text, author,
  * location, badge, avatar, images and counts, and route taps to comment, login, like, share and
  * delete actions.
  */
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Whether position 0 is the header row: true for any non-empty user_type containing "1", so
+     * "12" qualifies as well as "1". It is read on every call, so the timing of the decision is
+     * the same as reading the preference directly.
+     */
+    private boolean hasHeader() {
+        String user_type = SharePreferceUtils.getString("user_type");
+        return !TextUtils.isEmpty(user_type) && user_type.contains("1");
+    }
+
+    /**
+     * Row count for a given header decision. With the header, 3 posts give 5 rows and an empty
+     * list gives 2 (header and footer). Without it, 3 posts give 4 rows and an empty list gives 0,
+     * so no footer shows.
+     */
+    private int countRows(boolean header) {
+        int headerCount = header ? 1 : 0;
+        if (mList.size() == 0) {
+            return header ? headerCount + 1 : 0;
+        }
+        return headerCount + mList.size() + 1;
+    }
+
+    /**
+     * Turns an adapter position into an mList index. With the header, position 3 gives index 2.
+     * Position 0 is never shifted, since with the header it is the header row itself.
+     */
+    private int toListIndex(int position, boolean header) {
+        if (header && position >= 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Picks the layout by view type. Any type other than TYPE_HEAD or TYPE_ITEM, which in practice
      * means TYPE_FOOTER, gets the footer layout.
      */
@@ -143,50 +178,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
-            // The header and its post entry are shown for any user_type containing "1", so "12"
-            // qualifies as well as "1". An empty user_type leaves the header views as they were.
-            String user_type = SharePreferceUtils.getString("user_type");
-            if (!TextUtils.isEmpty(user_type)) {
-                if (user_type.contains("1")) {
-                    ((HeadViewHolder) holder).mLayout.setVisibility(View.VISIBLE);
-                    ((HeadViewHolder) holder).mLayoutDynameics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, PostDynamicsActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    ((HeadViewHolder) holder).mLayout.setVisibility(View.GONE);
-                }
+            // The header and its post entry are shown whenever hasHeader() holds. Otherwise the
+            // header views are hidden.
+            if (hasHeader()) {
+                ((HeadViewHolder) holder).mLayout.setVisibility(View.VISIBLE);
+                ((HeadViewHolder) holder).mLayoutDynameics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, PostDynamicsActivity.class);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                ((HeadViewHolder) holder).mLayout.setVisibility(View.GONE);
             }
         } else if (holder instanceof ItemViewHolder) {
-            // When user_type contains "1", the header takes position 0, so the list index is the
-            // position minus one: position 3 reads mList index 2. Without a user_type there is no
-            // header either.
-            DynamicInfo communityDynamics = null;
-            // Read again on each bind and captured by the click handlers below, so a handler uses
-            // the value from bind time, while the token is read at tap time.
-            String user_type = SharePreferceUtils.getString("user_type");
-            if (!TextUtils.isEmpty(user_type)) {
-                if (user_type.contains("1")) {
-                    ((ItemViewHolder) holder).linear_dunameics_del.setVisibility(View.GONE);
-                    if (position >= 1) {
-                        communityDynamics = mList.get(position - 1);
-                    } else {
-                        communityDynamics = mList.get(position);
-                    }
-                } else {
-                    ((ItemViewHolder) holder).linear_dunameics_del.setVisibility(View.GONE);
-                    communityDynamics = mList.get(position);
-                }
-            } else {
-                ((ItemViewHolder) holder).linear_dunameics_del.setVisibility(View.GONE);
-                communityDynamics = mList.get(position);
-            }
-            // Copied to a local that is never reassigned so the anonymous listeners below can
-            // capture it, which Java does not allow for communityDynamics.
-            DynamicInfo dynamicInfo = communityDynamics;
+            // The list index comes from toListIndex: with the header present, position 3 reads
+            // mList index 2, and without it the position is the index. The delete entry stays
+            // hidden on every row.
+            ((ItemViewHolder) holder).linear_dunameics_del.setVisibility(View.GONE);
+            DynamicInfo dynamicInfo = mList.get(toListIndex(position, hasHeader()));
             if (dynamicInfo != null) {
                 String format = DateFormatUtils.dateFormat(dynamicInfo.getPost_time(), mContext);
                 ((ItemViewHolder) holder).tv_choiceness_times.setText("" + format);
@@ -249,66 +260,17 @@
                     ((ItemViewHolder) holder).dunameices_comment.setVisibility(View.INVISIBLE);
                 }
 
-                // The position is captured at bind time. If rows move without a rebind, a later
-                // tap uses the old position.
-                int index = position;
-                ((ItemViewHolder) holder).linear_layout_dunameics.setOnClickListener(new View.OnClickListener() {
+                // The row body and the comment entry share one listener. The row's position is
+                // looked up when it is tapped, so a row that moved without a rebind still saves
+                // the index it has now.
+                View.OnClickListener commentClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a token, the list index is saved under "position_mydynameics":
-                        // position minus one when the header is present, so 3 becomes 2. If the
-                        // post has an id, DynamicCommentActivity then opens with it as "key_url".
-                        // Without a token the tap goes to login. With a token but an empty
-                        // user_type, nothing happens.
-                        String token = SharePreferceUtils.getString("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            if (!TextUtils.isEmpty(user_type)) {
-                                int position;
-                                if (user_type.contains("1")) {
-                                    position = index - 1;
-                                } else {
-                                    position = index;
-                                }
-                                SharePreferceUtils.saveString("position_mydynameics", position + "");
-                                if (!TextUtils.isEmpty(dynamicInfo.getDynamic_id())) {
-                                    Intent intent = new Intent(mContext, DynamicCommentActivity.class);
-                                    intent.putExtra("key_url", dynamicInfo.getDynamic_id());
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
-                ((ItemViewHolder) holder).mLinearChoicess.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same action as tapping the row body: it saves the index and opens the
-                        // comments, or asks for login.
-                        String token = SharePreferceUtils.getString("token");
-                        if (!TextUtils.isEmpty(token)) {
-                            if (!TextUtils.isEmpty(user_type)) {
-                                int position;
-                                if (user_type.contains("1")) {
-                                    position = index - 1;
-                                } else {
-                                    position = index;
-                                }
-                                SharePreferceUtils.saveString("position_mydynameics", position + "");
-                                if (!TextUtils.isEmpty(dynamicInfo.getDynamic_id())) {
-                                    Intent intent = new Intent(mContext, DynamicCommentActivity.class);
-                                    intent.putExtra("key_url", dynamicInfo.getDynamic_id());
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }
-                });
+                        openDynamicComment(holder, dynamicInfo);
+                    }
+                };
+                ((ItemViewHolder) holder).linear_layout_dunameics.setOnClickListener(commentClickListener);
+                ((ItemViewHolder) holder).mLinearChoicess.setOnClickListener(commentClickListener);
                 ((ItemViewHolder) holder).linear_dunameices_share.setVisibility(View.VISIBLE);
                 ((ItemViewHolder) holder).linear_dunameices_share.setOnClickListener(new View.OnClickListener() {
                     // Share is shown on every item row, and a tap hands this row's DynamicInfo to
@@ -440,64 +402,24 @@
 
     @Override
     public int getItemCount() {
-        // Counts header and footer around the list. When user_type contains "1", 3 posts give 5
-        // rows and an empty list gives 2 (header and footer). Otherwise 3 posts give 4 rows and an
-        // empty list gives 0, so no footer shows.
-        int count = 0;
-        String user_type = SharePreferceUtils.getString("user_type");
-        if (mList.size() == 0) {
-            if (!TextUtils.isEmpty(user_type)) {
-                if (user_type.contains("1")) {
-                    count = 1 + 1;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(user_type)) {
-                if (user_type.contains("1")) {
-                    count = mList.size() + 1 + 1;
-                } else {
-                    count = mList.size() + 1;
-                }
-            } else {
-                count = mList.size() + 1;
-            }
-        }
-        return count;
+        // Counts header and footer around the list, following countRows for the current header
+        // decision.
+        return countRows(hasHeader());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer, found by comparing with getItemCount, which
-        // reads user_type again on each call. With a header and 3 posts, position 0 is TYPE_HEAD,
-        // 1 to 3 are TYPE_ITEM and 4 is TYPE_FOOTER.
-        int type = TYPE_FOOTER;
-        String user_type = SharePreferceUtils.getString("user_type");
-        if (!TextUtils.isEmpty(user_type)) {
-            if (user_type.contains("1")) {
-                if (position + 1 != getItemCount()) {//判断是否是最后一个(脚部)类型
-                    if (position == 0) {//默认如果不是脚部
-                        type = TYPE_HEAD;
-                    } else {
-                        type = TYPE_ITEM;
-                    }
-                } else {
-                    type = TYPE_FOOTER;
-                }
-            } else {
-                if (position + 1 != getItemCount()) {//判断是否是最后一个(脚部)类型
-                    type = TYPE_ITEM;
-                } else {
-                    type = TYPE_FOOTER;
-                }
-            }
-        } else {
-            if (position + 1 != getItemCount()) {//判断是否是最后一个(脚部)类型
-                type = TYPE_ITEM;
-            } else {
-                type = TYPE_FOOTER;
-            }
-        }
-        return type;
+        // The last position is always the footer. The header decision is read once and the row
+        // count is worked out from that same value, so both tests agree within one call. With a
+        // header and 3 posts, position 0 is TYPE_HEAD, 1 to 3 are TYPE_ITEM and 4 is TYPE_FOOTER.
+        boolean header = hasHeader();
+        if (position + 1 == countRows(header)) {//判断是否是最后一个(脚部)类型
+            return TYPE_FOOTER;
+        }
+        if (header && position == 0) {
+            return TYPE_HEAD;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -583,6 +505,32 @@
     }
 
 
+    /**
+     * Shared by the row body and the comment entry. Without a token the tap goes to login. With a
+     * token, the row's list index as it stands at tap time is saved under "position_mydynameics",
+     * so position 3 with the header saves 2, and DynamicCommentActivity opens with the post's id
+     * as "key_url" when it has one. A row that is no longer in the adapter does nothing.
+     */
+    private void openDynamicComment(RecyclerView.ViewHolder holder, DynamicInfo dynamicInfo) {
+        String token = SharePreferceUtils.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = toListIndex(adapterPosition, hasHeader());
+        SharePreferceUtils.saveString("position_mydynameics", position + "");
+        if (!TextUtils.isEmpty(dynamicInfo.getDynamic_id())) {
+            Intent intent = new Intent(mContext, DynamicCommentActivity.class);
+            intent.putExtra("key_url", dynamicInfo.getDynamic_id());
+            mContext.startActivity(intent);
+        }
+    }
+
     /*
     * 分享点击事件
     * */
